When the topic search screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it comes back wrong. The fragments from the previous instance are still in the container, a second history list is placed over them, and the screen no longer knows that results were showing. A recreated screen should come back as the user left it: the results for the same keyword if results were showing, otherwise a single history list. Coming back must not count as a new search in history or click tracking.

The screen is built on the assumption that onCreate runs once per visit. It calls initView whatever savedInstanceState holds, and initView adds a history fragment to R.id.fragment_content every time. On a first launch that is right. On a recreation the platform's fragment manager has already brought back the fragments that were in the container when the state was saved, so the unconditional add puts another one on top of them.

What the user then sees depends on where they were. If the history list was showing, there are two history fragments in one container. If results were showing, the old result fragment returns as visible, the old history fragment returns as hidden, and a new visible history fragment joins them. Either way the activity's own fields point only at what this instance created, and nothing ever hides or removes the restored copies.

The second half of the problem is that the activity forgets its state. mSearched and mKeyword are ordinary fields, so a new instance starts with mSearched false and no keyword. mResultFragment is null as well, so the next search creates another result fragment and adds it while the restored one is still in place. Each recreation followed by a search can therefore leave one more stale fragment behind.

Take a user who searches for "melbourne rent" and then rotates the device. Today the new instance has mSearched false and mResultFragment null, and the container holds three fragments: two restored and one newly added. With the new code the saved state carries "melbourne rent", both restored fragments are removed, and the container ends up with one hidden history fragment and one result fragment searching for "melbourne rent".

The simpler case is a user who has just opened the screen and rotates it before searching. Today that gives two history fragments. Afterwards the one restored fragment is removed, no keyword is found in the saved state, and initView's own fragment is the only one left. The keyboard opens as it does now, because nothing says results were on screen.

I consider adopting the restored fragments instead of removing them. For the result fragment that means choosing between searchFirst and doSearch on an object that is already attached but has no view yet, a situation the current code never creates. Today searchFirst is always called on a fresh fragment whose add is still pending. Building a fresh fragment keeps exactly that order, so I need not assume anything about how TopicResultFragment reacts in between. Treating the history fragment the same way keeps one rule for both.

Passing null to super.onCreate would also keep the fragments from returning, and it is a tempting one-line answer. It would hide the saved state from BaseActivity as well, which may use it, and it would still leave the result screen lost. Removing the two fragments this screen owns is narrower. To find them they need tags, so both add calls now give one, and any other fragment that happens to live in the same manager is left alone.

The removal uses commitNow rather than commit. A plain commit would wait in the queue until the activity starts, and by then the manager may already have created views for the old fragments, which lack whatever the previous instance handed them. Doing it synchronously in onCreate, before initView runs, means they are gone before that point. No state has been saved yet in the new instance, so the call is legal there, and on a first launch neither tag is found and nothing happens.

To bring results back I need the part of doSearch that switches fragments without the part that records a search. As it stands, doSearch does both: it swaps the fragments, then adds the keyword to history, refreshes the list and sends a click record. Calling it after a rotation would report a search nobody made. So the switching moves into showResult, and doSearch keeps the keyword, the keyboard and the recording. For a normal search the only reordering is that the keyboard is hidden slightly earlier, before the result fragment is created, and that mSearched is set before the history write instead of after it; neither matters to the outcome.

The saved value is the keyword alone, written only while mSearched is true. Its presence is then the signal that results were showing, and there is no separate flag that could disagree with it. This also handles the clear button: backSearch sets mSearched to false, so a screen that went back to the history list saves nothing and comes back to the history list. The keyword is stored exactly as doSearch holds it, so "  cat " is searched again with its spaces, just as it was the first time.

Before showing the results I put the keyword into the field. The platform restores the field's text itself, but only after onCreate, and getSearchKeyword reads the field; the result fragment probably relies on it in places. Filling it early means the field and the search agree from the start. If the user had typed something further without submitting it, the later view-state restore should put that text back while the results still belong to the last submitted keyword, which is the same mix they had before.

The automatic keyboard also has to give way. Today showSoftKeyboard is the last thing initView does, so it runs even when the screen is being rebuilt. Over a list of results that is unwelcome, given that doSearch deliberately hides the keyboard. I move the call into onCreate and make it only when no results are restored. A fresh launch, such as the one TopicDisNewsFragment performs with its Intent, still opens the keyboard after initView has finished.

Two things I leave as they are. The restored result list is loaded again through searchFirst, so scroll position is not kept; saving it would be the fragment's business. Each destroyed instance also still sends its own time record. Whether rotation triggers any of this depends on the manifest, which still has to be checked, but a reclaimed process recreates the activity regardless of what is declared there.

A test should pin down the fragments in the container after recreating the activity. With no search made, one history fragment is visible. After a search for "melbourne rent", there is one hidden history fragment and one visible result fragment, the field shows that text, and the history and click tracking have not gained an entry. Recreating twice in a row should give the same picture, since the fresh fragments carry the tags too. Clearing the field and then recreating should land on the history list, and a search after a recreation should still leave exactly two fragments.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -58,13 +59,23 @@
 public class TopicSearchActivity extends BaseActivity
         implements OnClearListener{
 
+    /**
+     * Tags of the two fragments, by which copies brought back after a recreation are found.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = "topic_search";
+    private static final String TAG_RESULT_FRAGMENT = "topic_result";
+    /**
+     * Saved-state key of the searched keyword, present only when the results were on screen.
+     */
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+
     @BindView(R.id.ll_function)
     LinearLayout ll_function;
     private ClearEditText mEditText;
     private TopicSearchFragment mSearchFragment;
     /**
-     * Created on the first non-empty search and then kept, so later searches reuse this one
-     * fragment rather than adding another.
+     * Created on the first non-empty search, or when results are brought back after a recreation,
+     * and then kept, so later searches reuse this one fragment rather than adding another.
      */
     private TopicResultFragment mResultFragment;
     public String cityValue;
@@ -106,7 +117,43 @@
         ButterKnife.bind(this);
         findViewById();
         initData();
+        removeRestoredFragments();
         initView();
+        // Restored results stay uncovered; only the history screen opens the keyboard.
+        if (!restoreResult(savedInstanceState)) {
+            // 自动弹出虚拟键盘
+            Util.showSoftKeyboard(this, mEditText);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the previous instance's fragments. They
+     * are removed at once, before they get a view, because this instance adds its own. On a first
+     * launch there are none and nothing happens.
+     */
+    private void removeRestoredFragments() {
+        for (String tag : new String[]{TAG_SEARCH_FRAGMENT, TAG_RESULT_FRAGMENT}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Shows the results again if they were on screen when the state was saved; returns false when
+     * there is nothing to bring back.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        String keyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (keyword == null) {
+            return false;
+        }
+        mKeyword = keyword;
+        mEditText.setText(mKeyword);
+        showResult();
+        return true;
     }
 
 
@@ -145,16 +192,25 @@
         // The history fragment is added only here; afterwards it is only hidden or shown, so it
         // keeps its state across searches.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_content, mSearchFragment);
+        transaction.add(R.id.fragment_content, mSearchFragment, TAG_SEARCH_FRAGMENT);
         transaction.commit();
 
         mEditText.setHint(getResources().getString(R.string.topic_search_hint));
         mEditText.setOnEditorActionListener(mOnEditorActionListener);
         // EditText清除动作回调
         mEditText.setOnClearListener(this);
-
-        // 自动弹出虚拟键盘
-        Util.showSoftKeyboard(this, mEditText);
+    }
+
+    /**
+     * Keeps the keyword only while results are showing, so a screen left on the history list comes
+     * back to the history list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearched) {
+            outState.putString(STATE_RESULT_KEYWORD, mKeyword);
+        }
     }
 
     @Override
@@ -247,6 +303,21 @@
         // The stored keyword is untrimmed, so "  cat " goes to the result fragment and to history
         // with its spaces.
         mKeyword = mEditText.getText().toString();
+        hideKeyboard();
+        showResult();
+
+        // History is saved and the hidden list refreshed, so the keyword appears there when the
+        // user goes back.
+        SharedUtils.addTopicHistoryItem(mContext, mKeyword);
+        mSearchFragment.refreshHistory();
+        saveTrackingData(constructClickCommonData(mKeyword), null);
+    }
+
+    /**
+     * Switches to the results for mKeyword. It saves no history entry and sends no click record,
+     * so it also serves a screen that is rebuilt after a recreation.
+     */
+    private void showResult() {
         Bundle bundle = new Bundle();
         bundle.putString("cityValue", cityValue);
         // The bundle with cityValue is attached only when the fragment is created; on later
@@ -255,8 +326,6 @@
             mResultFragment = new TopicResultFragment();
             mResultFragment.setArguments(bundle);
         }
-
-        hideKeyboard();
 
         // Tracking info and keyword are set on every search so the fragment works with the current
         // keyword.
@@ -269,19 +338,14 @@
         // executed.
         if (!mResultFragment.isAdded()) {
             transaction.hide(mSearchFragment).add(R.id.fragment_content,
-                    mResultFragment).commit();
+                    mResultFragment, TAG_RESULT_FRAGMENT).commit();
             mResultFragment.searchFirst();
         } else {
             transaction.hide(mSearchFragment).show(mResultFragment).commit();
             mResultFragment.doSearch();
         }
 
-        // History is saved and the hidden list refreshed, so the keyword appears there when the
-        // user goes back.
-        SharedUtils.addTopicHistoryItem(mContext, mKeyword);
-        mSearchFragment.refreshHistory();
         mSearched = true;
-        saveTrackingData(constructClickCommonData(mKeyword), null);
     }
 
     /**
